The first call to update mixes API-level branching (which builder constructor to use, which PendingIntent flags exist) into the code that sets title, text and progress. The version-specific setup should sit alongside the channel creation so update reads plainly. Behaviour must not change.

Today, when builder is still null, update does several things at once. It picks between the two Notification.Builder constructors with an API 26 check. It works out the PendingIntent flag with an API 23 check and builds the intent to ComebackActivity. Then it applies the fixed settings: ongoing, only-alert-once, defaults, priority, icon, and the LOLLIPOP-gated category. Only after that does it set the title, text and progress that change on every call. createNotificationChannel already holds the channel-related branching in its own small method, but the two branches that depend on it are inlined in update.

I want two small private helpers next to createNotificationChannel. newBuilder(ctx) returns the builder with the channel id on API 26 and up, and without it below. contentIntent(ctx) returns the PendingIntent with FLAG_IMMUTABLE on API 23 and up, and 0 below. The lazy block in update then assigns newBuilder(ctx) and passes contentIntent(ctx) straight into the existing setter chain. I could pull the whole lazy block out into one method instead. But most of that block is a plain chain of fixed setters with no branching, so moving it would only shift lines around. The awkward part is the version checks, so those are what move. I keep the FLAG_IMMUTABLE comment with the flag and add one for the channel-id constructor.

Nothing observable changes. Both helpers run only inside the builder == null branch, so they still run once. ctx is still ctxRef.get(), passed in the same way, so a cleared reference behaves as before. On an API 33 device, the first update still creates a builder on channel "orbit-ntf" with an immutable content intent. On API 22 it still uses the plain constructor with flag 0. The header comment about a single builder built on first use and then reused stays true.

The existing test should pin down that nothing moved. update("Download", "patch", 150) must still post under NOTICE_ID with the bar full. A later update(..., 40) must report EXTRA_PROGRESS 40. A check that the content intent targets ComebackActivity would cover the moved intent code.

@@ -62,6 +62,20 @@
         return CHANNEL_ID;
     }
 
+    private static Notification.Builder newBuilder(Context ctx) {
+        // The channel id can only be handed to the builder on API 26 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(ctx, createNotificationChannel(ctx));
+        }
+        return new Notification.Builder(ctx);
+    }
+
+    private static PendingIntent contentIntent(Context ctx) {
+        // FLAG_IMMUTABLE is only passed on API 23 and up, where the constant exists.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(ctx, 0, new Intent(ctx, ComebackActivity.class), flag);
+    }
+
     public static void update(String title, String text, int percent) {
         if (!inited()) {
             Log.e(TAG, "update but not inited");
@@ -69,16 +83,8 @@
         }
         Context ctx = ctxRef.get();
         if (builder == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(ctx, createNotificationChannel(ctx));
-            } else {
-                builder = new Notification.Builder(ctx);
-            }
-
-            // FLAG_IMMUTABLE is only passed on API 23 and up, where the constant exists.
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, ComebackActivity.class), flag);
-            builder.setContentIntent(pendingIntent)
+            builder = newBuilder(ctx);
+            builder.setContentIntent(contentIntent(ctx))
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setDefaults(8)
